On the home screen, a successful account update crashes the app when the account type or SQR status is a name this version does not know. A successful update that carries no user data leaves the progress bar and the content as they were, so a user who was waiting can stay stuck. An unknown account type or status should count as if it were missing, keeping whatever was stored before. Every successful update should bring the content back, unless a merchant profile fetch is starting. Updates with known values must behave as they do today.

The home case takes two strings from the payload, `businessAccountType` and `sqrUserTypeStatus`, and turns each into an enum constant with `valueOf`. The only check before that is `isNullOrEmpty`, so any non-empty string is assumed to be a declared name. `valueOf` throws `IllegalArgumentException` for everything else, and nothing around these calls catches it.

That assumption is weak because the strings arrive with the user data and are probably produced by a server that is released separately from the app. Once a new account type or status exists there, an installed version that lacks the constant fails on it. The exception leaves `onChanged`, which LiveData calls on the main thread, so the result is a crash and not an error dialog. A user whose account keeps returning that value would probably meet the crash on every visit to the home screen.

The second weakness is about finishing. The two assignments that hide `progressBar` and show `linearLayoutCompat2` sit inside the `userData != null` block. A SUCCESS with null data therefore passes through without touching either view. The LOADING case only logs, so the fragment itself probably shows the progress bar before it requests the data, and in that situation nothing in this handler takes it down again.

Both weaknesses have the same effect on the user: the account request has succeeded, yet the home screen is not usable. I treat them as one problem, and the rule I want is that a successful result always ends with the content shown. The one exception is the merchant path, which deliberately puts the progress bar up and returns while the profile is fetched.

For the names, I resolve each string once, near the top, through a small private lookup that compares it with the `name` of every constant and gives null when none matches. Null and empty strings also give null, because no constant has an empty name. The existing rule for a missing value then covers an unknown one with no separate path: a missing account type leaves the session's user type alone, and a missing status skips the storing and the branching.

Catching `IllegalArgumentException` around the whole block would be shorter, but it would be worse. If the status were unknown, the account type would already have been stored and the catch would have to guess how far the work had gone. It would also hide the same exception thrown by something unrelated, such as starting an activity or updating the banner. Mapping unknown names to an arbitrary default constant is no better, because that would store a state the account is not in.

Take a payload with account type "RESELLER" and status "APPROVED", supposing that `UserType` declares no such constant. Under the present lines `UserType.valueOf("RESELLER")` throws before the status is even read. Under the new lines the account type resolves to null, the session keeps its user type, APPROVED is stored, and the last branch updates the banner with the session's user type and APPROVED. That is what a payload with an empty account type and "APPROVED" already gives today.

Now take "CUSTOMER" with a status of "ON_HOLD", again supposing it is undeclared. At present CUSTOMER is stored in the session and then `setSqrAccountStatus` is never reached, because `valueOf` throws while its argument is evaluated. With the new lines CUSTOMER is still stored, the previously stored status stays, no screen opens, the banner is not refreshed, and the content is shown. The kept status may be out of date, but it is one the app understands, and the next update with a known status replaces it.

A merchant with an unknown status deserves a word, since merchants normally trigger `fetchProfile` for every status other than NOT_APPLIED and REJECTED. I leave the fetch out here, because a merchant payload with no status does not fetch today either. Fetching without knowing the status would mean inventing a rule, since the unknown value might be another kind of refusal.

With constants in hand, the branches can compare constants and not raw strings against `toString()`. For the known names this selects the same branch as long as neither enum overrides `toString()`, which still has to be checked, though an override is unlikely. If one did, the present comparisons could never match a string that `valueOf` had just accepted, so comparing constants is the safer form in either case.

The nested test for a present account type is no longer needed either. A null account type cannot equal CUSTOMER, MERCHANT or MICRO_MERCHANT, so it falls to the last branch by itself, and the two banner calls become one that uses the resolved account type or, failing that, the session's. The order of the checks has to stay: NOT_APPLIED first, REJECTED second, then the approved customer, then the merchants. A rejected merchant must still get the banner and no profile fetch.

For the missing payload, I move the two view assignments just past the null check so that they run whether or not there was data. The early `return` in the merchant branch still skips them, so its progress bar stays up during the fetch. I considered showing the sorry dialog for a null payload, but the status is SUCCESS and there is no failure to describe, so restoring the content is enough. The session and the stored status are not touched in that case.

The constructor and the meaning of the type numbers stay as they are, because the dynamic form creates this observer with 0 and the payment screen with 2. The comments do need attention: the ones about null payloads, `valueOf`, raw string comparison and the final restore would all become false. The overview at the top should also say that unrecognised values count as absent.

Tests should pin down the unknown account type, the unknown status and the null payload, each time checking that nothing throws, that the stored values are the expected ones and that the content is visible. An approved customer should still open `TpProfileQrActivity`, and an approved merchant should still call `fetchProfile` and leave the progress bar visible. A name in the wrong case, such as "customer", is also worth a test: the match stays exact, so it counts as unknown and is not silently accepted as CUSTOMER.

@@ -2,8 +2,9 @@
  * Reacts to Resource updates for three screens, using the type given at construction to pick which
  * fragment to cast to and how to handle each status. For a dynamic form, success records the open
  * time and closes the activity. For the home screen, success with user data stores any account
- * type and SQR status present, then opens CyreZaActivity or TpProfileQrActivity, starts a merchant
- * profile fetch, or refreshes the status banner; errors show a sorry dialog. For payment, it shows
+ * type and SQR status it recognises, then opens CyreZaActivity or TpProfileQrActivity, starts a
+ * merchant profile fetch, or refreshes the status banner; a value it does not recognise counts as
+ * absent, and errors show a sorry dialog. For payment, it shows
  * and dismisses a loading dialog and displays the fetched balance.
  */
 package app.ui.callbacks
@@ -56,31 +57,36 @@
                 val f = fragment as HomeFragment
                 resourceAnswer as Resource<*>
                 if (resourceAnswer.status == Resource.Status.SUCCESS) {
-                    // A null payload on SUCCESS skips everything below, including restoring the
-                    // progress bar and the content.
+                    // A null payload on SUCCESS has nothing to store or open, but the progress bar
+                    // and the content are still restored at the end.
                     val userData = resourceAnswer.data as UserData?
                     if (userData != null) {
                         AppLogger.tagged("##X")
                             .debug("HOME: SQR_ACCOUNT_TYPE ==> SUCCESS: %s", userData.toString())
-                        // A null or empty account type leaves the stored session user type
-                        // unchanged; valueOf needs the string to match a UserType name exactly.
-                        if (!userData.businessAccountType.isNullOrEmpty())
-                            SessionUtils.setUserType(UserType.valueOf(userData.businessAccountType))
-                        if (!userData.sqrUserTypeStatus.isNullOrEmpty()) {
+                        // A null, empty or unrecognised account type leaves the stored session
+                        // user type unchanged.
+                        val accountType = enumByName<UserType>(userData.businessAccountType)
+                        if (accountType != null)
+                            SessionUtils.setUserType(accountType)
+                        // A null, empty or unrecognised status keeps the stored status and skips
+                        // the branches below.
+                        val sqrStatus =
+                            enumByName<TKEnum.SQRAccountStatusType>(userData.sqrUserTypeStatus)
+                        if (sqrStatus != null) {
                             // The status is persisted before branching, and the branches compare
-                            // the raw string against each enum constant's toString.
-                            SharedPreferenceHandler.setSqrAccountStatus(TKEnum.SQRAccountStatusType.valueOf(userData.sqrUserTypeStatus))
+                            // the resolved enum constants.
+                            SharedPreferenceHandler.setSqrAccountStatus(sqrStatus)
 
                             // NOT_APPLIED opens CyreZaActivity, and the banner is not updated in
                             // this case.
-                            if (userData.sqrUserTypeStatus == TKEnum.SQRAccountStatusType.NOT_APPLIED.toString()) {
+                            if (sqrStatus == TKEnum.SQRAccountStatusType.NOT_APPLIED) {
                                 f.startActivity(
                                     Intent(
                                         f.requireContext(),
                                         CyreZaActivity::class.java
                                     )
                                 )
-                            } else if (userData.sqrUserTypeStatus == TKEnum.SQRAccountStatusType.REJECTED.toString()) {
+                            } else if (sqrStatus == TKEnum.SQRAccountStatusType.REJECTED) {
                                 // REJECTED updates the banner from the stored session and
                                 // preference values rather than from the fresh payload.
                                 f.updateUserStatusBanner(
@@ -88,54 +94,40 @@
                                     SharedPreferenceHandler.getSqrAccountStatus(),
                                     SessionUtils.getQrPath()
                                 )
+                            } else if (accountType == UserType.CUSTOMER && sqrStatus == TKEnum.SQRAccountStatusType.APPROVED) {
+                                // Example: CUSTOMER with APPROVED opens the profile QR screen,
+                                // while CUSTOMER with any other remaining status falls through to
+                                // the final banner update.
+                                f.startActivity(
+                                    Intent(
+                                        f.requireContext(),
+                                        TpProfileQrActivity::class.java
+                                    )
+                                )
+                            } else if (accountType == UserType.MERCHANT || accountType == UserType.MICRO_MERCHANT) {
+                                // Merchant and micro-merchant accounts trigger a profile fetch for
+                                // every recognised status, apart from NOT_APPLIED and REJECTED,
+                                // which are handled above.
+                                f.binding.progressBar.visibility = View.VISIBLE
+                                f.binding.linearLayoutCompat2.visibility = View.INVISIBLE
+                                f.extProfileViewModel.fetchProfile()
+                                return
                             } else {
-                                if (!userData.businessAccountType.isNullOrEmpty()) {
-                                    // Example: CUSTOMER with APPROVED opens the profile QR screen,
-                                    // while CUSTOMER with any other remaining status falls through
-                                    // to the final banner update.
-                                    if (userData.businessAccountType == UserType.CUSTOMER.toString() && userData.sqrUserTypeStatus == TKEnum.SQRAccountStatusType.APPROVED.toString()) {
-
-                                        f.startActivity(
-                                            Intent(
-                                                f.requireContext(),
-                                                TpProfileQrActivity::class.java
-                                            )
-                                        )
-                                    } else if (
-                                        userData.businessAccountType == UserType.MERCHANT.toString() || userData.businessAccountType == UserType.MICRO_MERCHANT.toString()
-                                    ) {
-                                        // Merchant and micro-merchant accounts trigger a profile
-                                        // fetch whatever their status, apart from NOT_APPLIED and
-                                        // REJECTED, which are handled above.
-                                        f.binding.progressBar.visibility =
-                                            View.VISIBLE
-                                        f.binding.linearLayoutCompat2.visibility = View.INVISIBLE
-                                        f.extProfileViewModel.fetchProfile()
-                                        return
-                                    } else {
-                                        f.updateUserStatusBanner(
-                                            UserType.valueOf(userData.businessAccountType),
-                                            TKEnum.SQRAccountStatusType.valueOf(userData.sqrUserTypeStatus),
-                                            SessionUtils.getQrPath()
-                                        )
-                                    }
-                                } else {
-                                    // With no account type in the payload, the banner uses the
-                                    // user type already held in the session.
-                                    f.updateUserStatusBanner(
-                                        SessionUtils.getUserType(),
-                                        TKEnum.SQRAccountStatusType.valueOf(userData.sqrUserTypeStatus),
-                                        SessionUtils.getQrPath()
-                                    )
-                                }
+                                // With no recognised account type in the payload, the banner uses
+                                // the user type already held in the session.
+                                f.updateUserStatusBanner(
+                                    accountType ?: SessionUtils.getUserType(),
+                                    sqrStatus,
+                                    SessionUtils.getQrPath()
+                                )
                             }
                         }
-                        // This runs after every SUCCESS with non-null data, except the merchant
-                        // branch, which returns early so its progress stays shown during the
-                        // profile fetch.
-                        f.binding.progressBar.visibility = View.GONE
-                        f.binding.linearLayoutCompat2.visibility = View.VISIBLE
                     }
+                    // This runs after every SUCCESS, with or without data, except the merchant
+                    // branch, which returns early so its progress stays shown during the profile
+                    // fetch.
+                    f.binding.progressBar.visibility = View.GONE
+                    f.binding.linearLayoutCompat2.visibility = View.VISIBLE
                 } else if (resourceAnswer.status == Resource.Status.LOADING) {
                     // LOADING only logs, and the progress bar state is left as it was.
                     AppLogger.tagged("##X").debug("HOME: SQR_ACCOUNT_TYPE ==> LOADING")
@@ -200,5 +192,8 @@
         }
     }
 
-
+    // Finds the constant whose name matches exactly, or null when the name is null, empty or not
+    // declared in this version of the app.
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 }
